The image URL builder treats the values it inserts into a buildUrl template as regex replacement strings instead of plain text. If the image's master path or the configured image domain contains a `$` or a backslash, the URL comes out wrong or the call throws an unexpected exception. Text in the master path that looks like another placeholder, such as `${width}`, also gets substituted. Each placeholder should be replaced by exactly its value, taken literally, and nothing else about the produced URLs should change. Master paths come from content data, so this cannot be ruled out by configuration.

Today getURL fills the buildUrl template with a chain of eight String.replaceAll calls. Each pattern is an escaped regex such as "\\$\\{masterPath\\}". Each replacement is a raw value: the domain string resource, image.getMasterPath(), the width and height, the three crop values and the clamped dpr. The second argument of replaceAll is not plain text. It is a replacement template, where `$n` refers to a capture group and a backslash escapes the next character. The numeric values can never contain those characters. The domain and the master path are arbitrary strings, and the master path comes from image data rather than from us.

Take a master path of "/photos/$1/cover.jpg". The masterPath pattern has no capture groups, so replaceAll throws IndexOutOfBoundsException with "No group 1". getURL does not declare that exception, and a caller expecting only IOException or JSONException will not handle it. A master path containing "a\b" comes out as "ab", because the backslash is consumed as an escape. This fails quietly and points at an image that does not exist.

There is a second, subtler flaw in the chaining itself. The replacements run one after another over the growing result. If a master path contains the text "${width}", the later width step rewrites it, for example to "400". The same holds for a domain containing any of the later placeholders. Also, the crop patterns leave the dot in "cropOptions.centerX" unescaped, so they match any character at that position. That one is harmless in practice, but it shows the regex approach is not buying anything.

The obvious minimal fix is to wrap each value in Matcher.quoteReplacement, or to switch to String.replace(CharSequence, CharSequence), which is literal. Either one fixes the `$` and backslash cases. Neither fixes the re-substitution problem, because both still make sequential passes over a string that already contains inserted values. I prefer a single left-to-right pass over the template. It scans for "${", reads the name up to the next "}", and appends the value for known names. Text that has been emitted is never scanned again, so inserted values are inert by construction. It also removes the need to escape anything.

I will collect the placeholder values in a LinkedHashMap keyed by the bare placeholder name: domain, masterPath, width, height, cropOptions.centerX, cropOptions.centerY, cropOptions.zoom and dpr. A small private static helper, fillTemplate, does the scan. The values themselves are computed exactly as now. The width and height come from Integer.toString. The crop values keep the 0.5, 0.5 and 1.0 fallbacks and use Double.toString. dpr is still clamped to the range 0.75 to 5 before formatting. For any template and image without special characters, the resulting string is therefore identical to what the chain produces.

Unknown placeholders need care. Today a "${foo}" that matches none of the eight patterns survives untouched, and that must stay so. The helper should not swallow a whole "${...}" when the name is unknown. If it did, a malformed or nested form like "${a${width}" would lose the inner placeholder that the old regexes would have found. So when the name between "${" and the next "}" is not a key, the helper emits only the "$" and resumes scanning from the next character. The inner "${width}" is then still found and replaced. A "${" with no closing brace anywhere after it ends the scan, and the rest of the template is copied verbatim, which the regexes also leave alone.

Every occurrence of a known placeholder is still replaced, as before. The comment above the substitution says so, and it needs rewording to state that values are taken literally. The class header comment describes getURL as filling the template and should mention the literal insertion too. The new helper needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the file changes. getWidth and getHeight do not touch templates. The getURL signature and its declared exceptions stay the same, so the ImageStore calls keep compiling and receive the same URLs for ordinary data. new URL still throws MalformedURLException for an invalid result.

For a worked example, take buildUrl "https://${domain}${masterPath}?w=${width}&dpr=${dpr}" with a 400-wide config, domain "img.example", master path "/a/$1/b.jpg" and density 2.0. The current lines throw IndexOutOfBoundsException at the masterPath step. The new lines yield "https://img.example/a/$1/b.jpg?w=400&dpr=2.0". For master path "/x/${width}.jpg" with the same template, the current lines produce "/x/400.jpg" inside the URL. The new lines keep "/x/${width}.jpg". new URL accepts the braces, so the URL still parses as before.

A null master path used to throw NullPointerException from replaceAll whenever the template contains the placeholder. With the helper, StringBuilder would append "null" instead. A null master path is not something callers legitimately pass, and I am not adding handling for it. I note it only so nobody mistakes it for an intended behaviour.

A test should first pin down that ordinary configs produce byte-identical URLs. Next, it should cover master paths with "$1", "$" at the end and a backslash, each appearing literally in the output. It should check that a master path containing "${width}" is not expanded. A repeated placeholder should be filled at every occurrence. An unknown "${foo}" should remain intact, and "${a${width}" should become "${a400" for a 400-wide config. Finally, a trailing unclosed "${" should be preserved.

@@ -2,7 +2,9 @@
  * Turns a named image configuration from a bundled JSON asset into size values and a concrete
  * image URL. The asset is read through the storage manager and parsed on first use, then cached in
  * jsonObject for later calls. getURL fills the config's buildUrl template with the image domain,
- * the image's master path, the configured size, the crop options and the screen density.
+ * the image's master path, the configured size, the crop options and the screen density. Values
+ * are inserted literally, so characters such as $ or \ or placeholder-like text in a master path
+ * or the domain end up in the URL unchanged.
  */
 package us.calravo.android.services;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,37 @@
     }
 
 
+    /**
+     * Replaces every ${name} placeholder in template whose name is a key of values with the
+     * matching value, taken literally. Inserted values are not scanned again, and placeholders
+     * with other names are kept unchanged.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(template, pos, start);
+            String name = template.substring(start + 2, end);
+            if (values.containsKey(name)) {
+                result.append(values.get(name));
+                pos = end + 1;
+            } else {
+                result.append('$');
+                pos = start + 1;
+            }
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
     public URL getURL(Image image, String configName) throws IOException, JSONException {
 
         JSONObject objectForName = getJSONObject().getJSONObject(configName);
@@ -74,23 +109,23 @@
         // clamp the device pixel ratio to [0.75, 5]
         double dpr = Math.max(0.75, Math.min(displayMetrics.density, 5.0));
 
-        // Every occurrence of each listed placeholder is replaced. Missing crop values fall back
-        // to 0.5, 0.5 and 1.0, so an image without crop data is centered at zoom 1. new URL throws
-        // MalformedURLException, an IOException, if the result is not a valid URL.
-        String s = buildUrl.replaceAll("\\$\\{domain\\}", context.getString(R.string.image_domain))
-                .replaceAll("\\$\\{masterPath\\}", image.getMasterPath())
-                .replaceAll("\\$\\{width\\}", Integer.toString(width))
-                .replaceAll("\\$\\{height\\}", Integer.toString(height))
-                .replaceAll("\\$\\{cropOptions.centerX\\}",
-                        image.getCenterX() == null ? "0.5" :
-                                Double.toString(image.getCenterX()))
-                .replaceAll("\\$\\{cropOptions.centerY\\}",
-                        image.getCenterY() == null ? "0.5" :
-                                Double.toString(image.getCenterY()))
-                .replaceAll("\\$\\{cropOptions.zoom\\}",
-                        image.getZoom() == null ? "1.0" :
-                                Double.toString(image.getZoom()))
-                .replaceAll("\\$\\{dpr\\}", Double.toString(dpr));
+        // Every occurrence of each listed placeholder is replaced with its value taken literally.
+        // Missing crop values fall back to 0.5, 0.5 and 1.0, so an image without crop data is
+        // centered at zoom 1. new URL throws MalformedURLException, an IOException, if the result
+        // is not a valid URL.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("domain", context.getString(R.string.image_domain));
+        values.put("masterPath", image.getMasterPath());
+        values.put("width", Integer.toString(width));
+        values.put("height", Integer.toString(height));
+        values.put("cropOptions.centerX",
+                image.getCenterX() == null ? "0.5" : Double.toString(image.getCenterX()));
+        values.put("cropOptions.centerY",
+                image.getCenterY() == null ? "0.5" : Double.toString(image.getCenterY()));
+        values.put("cropOptions.zoom",
+                image.getZoom() == null ? "1.0" : Double.toString(image.getZoom()));
+        values.put("dpr", Double.toString(dpr));
+        String s = fillTemplate(buildUrl, values);
 
         return new URL(s);
     }
